When loading community notes fails, the list does not recover well. If a pull-down refresh fails while several pages are showing, the notes stay but pulling up for more no longer works, and the page position is lost until a later refresh succeeds. If the very first load fails, the user gets a short toast over a blank screen with no hint of what to do. A failed refresh should leave the list as usable as before, and a failed first load or next page should offer an obvious retry in the list itself. A late reply to an overtaken request must not disturb the list.

I start from what a pull-down does today. Before anything is sent, the listener sets the mode to PULL_FROM_START, takes the footer out of the list and sets pagerIndex to 0. All three assume that page 0 will arrive. The listener gives up the paging state of notes that are still on screen, and nothing keeps a copy of it.

The failure branch, code 10238, does not give that state back. It stops the spinner, hides the overlay, steps pagerIndex down if it is above 0, and shows the toast. The mode is not touched there, and neither is the footer. The catch block in getNotesByAll does the same work with its own copy of the code, so a request that throws has the same gap.

Take a user who has loaded pages 0, 1 and 2, so pagerIndex is 2 and the mode is BOTH. The user pulls down and the request fails. Under the present lines the mode is PULL_FROM_START and pagerIndex is 0; the check for a value above 0 is false, so it stays 0. The three pages are still there, but pulling up is switched off. Under the new lines the pull-down only sends the request, so the mode is still BOTH and pagerIndex is still 2 after the failure, and the next pull-up asks for page 3.

I could save the mode, footer and counter before a refresh and put them back on failure. That needs a saved copy that is correct on every path, including the one that throws. It is simpler to change nothing until there is something to show. So pagerIndex comes to mean the last page that was bound: a next-page request sends pagerIndex + 1, bindData steps the counter when that page arrives, and a bound page 0 sets it to 0. The steps down on failure then have nothing to undo and go away.

The number sent to the server does not change on the normal path. Today a pull-up from page 0 raises the counter to 1 and sends 1; afterwards it sends 0 + 1. The first page still goes out as a literal 0 with an empty start note. An empty next page still counts as reached, as it does now, and pulling up is switched off at that point anyway.

The second gap is the first load. An adapter is created when a reply is bound or when a note is published, so a failed first load normally leaves the list view with no adapter and the user with a toast over an empty area. The footer row is already inflated with a text and a progress bar, and the fragment already implements OnClickListener with an empty onClick. I use both: the row says that loading failed and that a tap retries. A ListView draws no footer without an adapter, so the failure path first binds one over the current list when none exists.

The retry row appears when a next page fails or when page 0 has not yet been loaded in this view. A refresh that fails over loaded notes gets only the toast, because nothing is missing from the screen and the user can pull again. The row has to remember which kind of load it repeats. I cannot derive that from whether the list is empty: a note published after a failed first load makes the list non-empty, yet page 0 is still what has to be fetched. Hence a separate retryPage field.

With more situations the row needs a recorded state. Today the code adds the footer in two branches of bindData and removes it in two places, and relies on their order to avoid adding it twice. I give it one state field and two small methods, so it is added only when it is not in the list and removed only when it is. The two existing texts, for no content and for nothing more, keep their wording and still appear after an empty page 0 and an empty next page.

A tap opens a new way for requests to overlap: the user taps retry and then pulls down before the answer comes. Both replies would reach the same handler, and an old next page could be appended to a freshly replaced list. The message codes tell a page from a refresh but not which request they belong to. So each request gets its own small handler holding a number, and it passes the message on to myHandler only while that number is the newest. The callback today receives a UIHandler, which is a Handler, so its constructor probably declares the plain type; the compiler settles that.

Dropping old replies must not leave the row stuck. Any request turns a retry row into a progress row, which also blocks a second tap, because onClick acts only in the failed state. If the user taps retry for page 3, pulls down, and the refresh then fails, the page reply is ignored and the refresh failure turns the row back into a retry for the next page. If the refresh succeeds with notes, the row is removed and pulling up is on. The spinner of an overtaken request keeps turning until the newest one is answered, which is right, since a load is still running.

Rebuilding the view needs care as well. init inflates a new footer and finds a new list view, so the footer state and the flag for a loaded page 0 must start afresh, and replies meant for the earlier view should be ignored. An adapter from the earlier view may still exist, and then the check for a null adapter would not bind anything to the new list view. I attach the existing adapter in init, so the earlier notes are present while page 0 is fetched and also if that fetch fails.

publishNote needs one adjustment. It always writes the nothing-more text into the footer, which would overwrite a retry offer. It should change the text only when the row says there is no content. The activity calls publishNote, editorNote, publishSuccessed and publishFailed and reads the list view and the list; all of those keep their signatures, and a published note still goes to the top.

bindData keeps its order of updating a next page before it stops the refresh, because the pull-to-refresh view probably looks at the item count when it resets its scroll position. Its branch for a null list repeats the branch for an empty one, so I join the two conditions. That matters here because every place that adds the footer has to go through the same state.

Tests should pin down a failed refresh with pagerIndex at 2: same notes, pulling up still on, next request for page 3. They should cover a failed first load giving a retry row whose tap requests page 0, the same after a note has been published in between, and a failed next page whose retry sends the same page number again. One more should deliver a page reply after a newer refresh has been sent and check that the list does not change, and another should fail that refresh and check that the row offers the retry again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of community notes for one sort key and keeps it in step with
  * server replies and local edits. A pull-down or the first load asks the server for page 0, and a
- * pull-up asks for the next page after the last shown note. Replies come back as messages to
+ * pull-up asks for the next page after the last shown note. A failed load leaves the notes and the
+ * paging as they were; after a failed first load or next page a footer row offers a retry. Replies
+ * come back through a ReplyHandler, which drops those of superseded requests, as messages to
  * UIHandler, which wraps each Note in a MyNote and passes it to bindData to replace or extend
  * myList. The adapter posts delete, edit and favourite requests to the same handler by list
  * position. The host calls editorNote and the publish methods to patch entries in place.
@@ -57,15 +59,32 @@
 	private PullToRefreshListView myListView;
 	private LayoutInflater inflater_foot;
 	private LinearLayout footView;
-	// 下标
+	// 底部提示行的状态：未显示
+	private static final int FOOT_NONE = 0;
+	// 暂无内容
+	private static final int FOOT_EMPTY = 1;
+	// 没有更多了
+	private static final int FOOT_END = 2;
+	// 正在加载
+	private static final int FOOT_LOADING = 3;
+	// 加载失败，可点击重试
+	private static final int FOOT_FAILED = 4;
+	private int footState = FOOT_NONE;
+	// 已绑定的最后一页的下标
 	private int pagerIndex = 0;
-	// 是否是分页加载
+	// 最近一次请求是否是分页加载
 	private boolean isPagerSearch = false;
+	// 最近一次请求的编号
+	private int requestNo = 0;
+	// 当前视图是否已成功加载过第0页
+	private boolean hasLoaded = false;
+	// 点击重试时是否请求下一页（否则请求第0页）
+	private boolean retryPage = false;
 	private CommunityAdapter myAdapter;
 
 	/**
-	 * One handler serves the delayed first-load trigger (888888), the async reply callback and the
-	 * adapter's row actions, so every change to myList goes through dispatchMessage.
+	 * One handler serves the delayed first-load trigger (888888), the replies that ReplyHandler
+	 * passes on and the adapter's row actions.
 	 */
 	private UIHandler myHandler = new UIHandler();
 
@@ -115,9 +134,14 @@
 	 */
 	private void init() {
 		inflater_foot = LayoutInflater.from(myActivity);
-		// The footer has no parent here; bindData adds it to the list when a reply is empty and
-		// removes it otherwise.
+		// A new view starts without the footer and without page 0, and replies to requests made
+		// for an earlier view are dropped.
+		footState = FOOT_NONE;
+		hasLoaded = false;
+		requestNo++;
+		// The footer has no parent here; showFoot adds it to the list and hideFoot removes it.
 		footView = (LinearLayout) inflater_foot.inflate(R.layout.layout_list_foot, null);
+		footView.setOnClickListener(this);
 		footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
 		myListView = (PullToRefreshListView) view.findViewById(R.id.lv_note);
@@ -129,23 +153,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				// A refresh restarts paging, so the "no more" footer and the page counter are
-				// cleared before page 0 is requested.
-				myListView.getRefreshableView().removeFooterView(footView);
-				pagerIndex = 0;
-				isPagerSearch = false;
-				getNotesByAll(isPagerSearch);
+				// The pull mode and the page counter change only when page 0 is bound, so a
+				// failed refresh leaves paging usable.
+				getNotesByAll(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多
-				pagerIndex++;
-				isPagerSearch = true;
-				getNotesByAll(isPagerSearch);
+				getNotesByAll(true);
 			}
 		});
+
+		// A recreated view gets the notes of the earlier one until page 0 arrives.
+		if (myAdapter != null) {
+			myListView.setAdapter(myAdapter);
+		}
 
 		// 出现加载动画
 		AnimationUnit.downShowLoading(rlLoading);
@@ -155,38 +178,126 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 点击底部提示行重试；其他状态下点击无效
+		if (v == footView && footState == FOOT_FAILED) {
+			getNotesByAll(retryPage);
+		}
 	}
 
 	/***
 	 * 获取全部笔记数据
 	 */
 	private void getNotesByAll(boolean isPage) {
-		IceGetNotesByCommunSquare back = new IceGetNotesByCommunSquare(myActivity, myHandler, isPage);
+		isPagerSearch = isPage;
+		requestNo++;
+		// The retry row shows progress while any load runs; loadFailed turns it back.
+		if (footState == FOOT_FAILED) {
+			showFoot(FOOT_LOADING);
+		}
+		IceGetNotesByCommunSquare back = new IceGetNotesByCommunSquare(myActivity, new ReplyHandler(requestNo), isPage);
 		try {
 			if (isPage) {
 				String beginNoteId = "";
 				if (myList.size() > 0) {
 					beginNoteId = myList.get(myList.size() - 1).getNote().id;
 				}
-				ApplicationUtil.ICE_APPINTFPRX.begin_getNotesByCommunSquare(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, sort, pagerIndex,
+				// pagerIndex itself moves on only when the page is bound.
+				ApplicationUtil.ICE_APPINTFPRX.begin_getNotesByCommunSquare(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, sort, pagerIndex + 1,
 						GlobalVarUtil.TOPIC_PAGER_COUNT, beginNoteId, TermUtil.getCtx(myActivity), back);
 			} else {
 				ApplicationUtil.ICE_APPINTFPRX.begin_getNotesByCommunSquare(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, sort, 0,
 						GlobalVarUtil.TOPIC_PAGER_COUNT, "", TermUtil.getCtx(myActivity), back);
 			}
 		} catch (Exception e) {
-			// A request that throws is undone like a failure reply: the refresh spinner and
-			// overlay are stopped, and the page counter steps back but never below 0.
-			stopRefresh();
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			if (pagerIndex > 0) {
-				pagerIndex--;
-			}
+			// A request that throws ends like a failure reply.
+			loadFailed();
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
+		}
+	}
+
+	/**
+	 * 加载失败：停止加载动画，必要时在底部提供重试
+	 */
+	private void loadFailed() {
+		stopRefresh();
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		if (isPagerSearch || !hasLoaded) {
+			retryPage = isPagerSearch;
+			// The list draws its footer only once it has an adapter.
+			if (myAdapter == null) {
+				bindAdapter();
+			}
+			showFoot(FOOT_FAILED);
+		} else if (footState == FOOT_LOADING) {
+			// A refresh overtook a retry and failed too, so the earlier retry is offered again.
+			showFoot(FOOT_FAILED);
+		}
+	}
+
+	/**
+	 * 为当前数据新建适配器
+	 */
+	private void bindAdapter() {
+		myAdapter = new CommunityAdapter(myList, myActivity, myHandler);
+		myListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * 显示底部提示行，已显示时只更新内容
+	 */
+	private void showFoot(int state) {
+		switch (state) {
+		case FOOT_EMPTY:
+			footTextview.setText("暂无内容");
+			break;
+		case FOOT_END:
+			footTextview.setText("没有更多了");
+			break;
+		case FOOT_LOADING:
+			footTextview.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			footTextview.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footProgressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		if (footState == FOOT_NONE) {
+			myListView.getRefreshableView().addFooterView(footView);
+		}
+		footState = state;
+	}
+
+	/**
+	 * 移除底部提示行
+	 */
+	private void hideFoot() {
+		if (footState != FOOT_NONE) {
+			myListView.getRefreshableView().removeFooterView(footView);
+			footState = FOOT_NONE;
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and passes it on to myHandler only while that request is
+	 * still the newest, so a late reply cannot change a list that a newer request is loading.
+	 */
+	class ReplyHandler extends Handler {
+		private final int replyNo;
+
+		ReplyHandler(int replyNo) {
+			this.replyNo = replyNo;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (replyNo == requestNo) {
+				myHandler.dispatchMessage(msg);
+			}
 		}
 	}
 
@@ -216,8 +327,8 @@
 					note.setNote(pageNotes.get(i));
 					pageList.add(note);
 				}
-				// Bound as the next page this reply answers, not by the field isPagerSearch, which
-				// a later pull can change before the reply arrives.
+				// ReplyHandler lets only the newest request through, so this is the page after
+				// pagerIndex.
 				bindData(pageList, true);
 				break;
 			case 10237:// 成功
@@ -239,15 +350,7 @@
 				bindData(currtList, false);
 				break;
 			case 10238:// 失败
-
-				stopRefresh();
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				if (pagerIndex > 0) {
-					pagerIndex--;
-				}
+				loadFailed();
 				// On failure msg.obj carries the text shown to the user.
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
 				break;
@@ -291,41 +394,27 @@
 	private void bindData(List<MyNote> currtList, boolean isPagerSearch) {
 		if (currtList != null) {
 			if (isPagerSearch) {
+				pagerIndex++;
 				myList.addAll(currtList);
 				myAdapter.update(myList);
 			} else {
+				pagerIndex = 0;
+				hasLoaded = true;
 				// myList now refers to a new list, so a list fetched earlier through getList no
 				// longer tracks what is shown.
 				myList = currtList;
 				myListView.onRefreshComplete();
-				myAdapter = new CommunityAdapter(myList, myActivity, myHandler);
-				myListView.setAdapter(myAdapter);
-			}
-			if (currtList.size() == 0) {// 返回结果数量为0
-				stopRefresh();
-				myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if (isPagerSearch) {
-					footTextview.setText("没有更多了");
-				} else {
-					footTextview.setText("暂无内容");
-				}
-				footProgressBar.setVisibility(View.GONE);
-				myListView.getRefreshableView().addFooterView(footView);
-			} else {// 正常显示
-				myListView.setMode(PullToRefreshBase.Mode.BOTH);
-				stopRefresh();
-				myListView.getRefreshableView().removeFooterView(footView);
-			}
-		} else {
+				bindAdapter();
+			}
+		}
+		if (currtList == null || currtList.size() == 0) {// 返回结果数量为0
 			stopRefresh();
 			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (isPagerSearch) {
-				footTextview.setText("没有更多了");
-			} else {
-				footTextview.setText("暂无内容");
-			}
-			footProgressBar.setVisibility(View.GONE);
-			myListView.getRefreshableView().addFooterView(footView);
+			showFoot(isPagerSearch ? FOOT_END : FOOT_EMPTY);
+		} else {// 正常显示
+			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+			stopRefresh();
+			hideFoot();
 		}
 
 	}
@@ -380,13 +469,15 @@
 	 * 发布数据插入最顶端，便于显示,并定位到最顶
 	 */
 	public void publishNote(MyNote item) {
-		// The new item goes first. An adapter is created if no reply has been bound yet. The
-		// scroll to the top is posted so it runs after the list has taken the new data.
-		footTextview.setText("没有更多了");
+		// The new item goes first. An adapter is created if there is none yet. The scroll to the
+		// top is posted so it runs after the list has taken the new data. Only the "no content"
+		// text is replaced; a retry row stays, because its load is still missing.
+		if (footState == FOOT_EMPTY) {
+			showFoot(FOOT_END);
+		}
 		myList.add(0, item);
 		if (myAdapter == null) {
-			myAdapter = new CommunityAdapter(myList, myActivity, myHandler);
-			myListView.setAdapter(myAdapter);
+			bindAdapter();
 		} else {
 			myAdapter.update(myList);
 		}
